An archived card carries up to three points in time: the item's own date, when it was created and when it was archived. Only the archive time can be read from outside, so a screen cannot show when an item took place or came into being, even though the card knows. All three can also be absent, so each screen would have to invent its own fallback. Please make the other two readable, and let a card say which date to show and what kind of date that is, treating blank text as absent. Existing behaviour must not change.

The card holds three strings that describe time: date, createdAt and archivedAt. The constructor stores all three as they come, and its own comment says they are stored unchecked and may be null. Of the three, only archivedAt has an accessor. The other two go into the object and then stay there, as far as a screen is concerned, apart from whatever text toString happens to give.

That is an odd gap for a record whose job is to describe an archived item. The archive time tells the user about the housekeeping action, not about the item. For something that took place on a certain day, the day itself is what helps a person recognise it in a list, and next best is when it was created. Today a row can offer only the least telling of the three.

The minimum would be two plain accessors, getCreatedAt and getDate, and I do want those. They sit beside getArchivedAt so that the three raw values read as a group, and they return the stored string untouched, null included. On their own, though, they hand the harder question to every caller: any of the three may be missing, so each place that draws a card would write its own chain of checks, and two places could easily disagree on the order.

So the card should also answer the question itself. getDisplayDate returns the first value that holds text, in the order date, createdAt, archivedAt. The item's own date comes first because it is the most specific. Creation comes next because it still speaks about the item. The archive time is the last resort, since it speaks only about the clean-up, but it is better than an empty row.

A bare string is not quite enough. If a row shows the archive time where the next row shows the item's own day, the user is misled unless the wording differs. The three values are probably not all written in one format either: a field called date may well be a plain day, while the two others look like full timestamps. I therefore expose the origin through getDisplayDateSource, which returns a small nested enum, DateSource, with DATE, CREATED_AT, ARCHIVED_AT and NONE. A caller can switch on it to choose both label and formatter.

I considered parsing the strings here and returning a real date type. Nothing in these lines fixes the format, so a parser would rest on a guess and would need a policy for text it cannot read. Returning the stored text leaves formatting where it belongs, with the screen. I also considered int constants in place of the enum, but an enum makes the switch readable and cannot be confused with an arbitrary number.

The decision must live in one place. getDisplayDateSource holds the order, and getDisplayDate switches on its result and returns the matching field. If both methods walked the fields separately, a later change of order could be made in one and forgotten in the other, and a row would then show a creation time labelled as an archive time. The default branch covers NONE and returns null, which fits how the absent strings are already represented.

Take a card with date null, createdAt "2024-03-01T09:15:00Z" and archivedAt "2024-05-20T18:00:00Z". At present the only one of these that has an accessor is the May timestamp, and the March one is out of reach. With the new methods getCreatedAt gives the March value, getDisplayDateSource gives CREATED_AT, and getDisplayDate gives "2024-03-01T09:15:00Z". getArchivedAt still returns the May value, because its body is the same single return.

Blank strings deserve care. The constructor does not check these fields, so an empty date can be stored just as well as a null one. Suppose date is "" while createdAt is null and archivedAt is "2024-05-20". A check for null alone would pick the empty string and draw nothing, although a usable value exists. The private helper isPresent asks for a non-null string that is not empty after trimming, so this card yields ARCHIVED_AT and "2024-05-20", while getDate still returns "" faithfully. I use trim with isEmpty rather than isBlank, because this is probably an Android app and the newer method may be missing on older runtimes.

Trimming serves only the test. If date is " 2024-03-01 ", getDisplayDate returns it with its spaces, identical to what getDate returns. Having the two accessors differ in whitespace would be a small surprise for no real gain, and a caller that parses the text can trim it there.

Compatibility is mostly a matter of what I leave alone. Cards are probably filled from JSON by field, so I add no instance field, only methods and a nested type; there is no new key to read and nothing further for equality or hashing to cover. ArchiveList keeps its cards in a List<ArchivedCard> and hashes that list, and EntityLabelFunction casts an object to ArchivedCard; neither has to change. The constructor keeps its parameters, and only its comment grows, to say that blank text can be stored too and that the display date passes over it. The header comment gets a sentence on the order, as that is the one rule a maintainer should find without hunting.

Tests should pin the order with all three values set, expecting DATE and the date text, then take values away one at a time down to NONE and null. Each absent case is worth running with null, with "" and with a few spaces, since the blank rule is the easiest part to break. One more check should assert that getDate and getCreatedAt return exactly what was passed in, including null and blank text. Last, a value with surrounding spaces should come back from getDisplayDate unaltered, so that nobody later makes the helper's trimming leak into the result.

@@ -3,7 +3,9 @@
  * archivedAt and createdAt. createdAt, archivedAt, date and amount may be null, and role and ref
  * are null-checked in the constructor. The mask constructor substitutes defaults for title through
  * ref when their bits are set. equals, hashCode and toString all cover the twelve fields in the
- * same order.
+ * same order. The display date is derived from date, createdAt and archivedAt, in that order: the
+ * first one that holds text wins, and DateSource tells which one it was. It is worked out on each
+ * call and is not a field of the record.
  */
 package com.dalrelia.eventry.ui.housekeeping;
 
@@ -37,6 +39,21 @@
     private final String title;
 
     /**
+     * Tells which field supplies the display date. A caller can use it to choose the label and the
+     * format, because date, createdAt and archivedAt need not be written in the same way.
+     */
+    public enum DateSource {
+        /** The item's own date. */
+        DATE,
+        /** createdAt, used when date holds no text. */
+        CREATED_AT,
+        /** archivedAt, used when neither date nor createdAt holds text. */
+        ARCHIVED_AT,
+        /** None of the three holds text, so there is no date to show. */
+        NONE
+    }
+
+    /**
      * Bits 1 and 2 are not tested, so kind and id are always used as passed. Bits 4 (title), 8
      * (subtitle), 16 (status), 1024 (role) and 2048 (ref) give empty strings. Bits 32, 64, 128 and
      * 256 null createdAt, archivedAt, date and amount, and bit 512 makes auto false. Example: mask
@@ -53,6 +70,14 @@
 
     public final String getArchivedAt() {
         return this.archivedAt;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getDate() {
+        return this.date;
     }
 
     public final boolean getAuto() {
@@ -158,6 +183,41 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The text to show as this card's date, exactly as stored, or null when date, createdAt and
+     * archivedAt are all null or blank. Example: a null date with createdAt "2024-03-01" gives
+     * "2024-03-01", whatever archivedAt holds.
+     */
+    public final String getDisplayDate() {
+        switch (getDisplayDateSource()) {
+            case DATE:
+                return this.date;
+            case CREATED_AT:
+                return this.createdAt;
+            case ARCHIVED_AT:
+                return this.archivedAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The field that getDisplayDate reads. The order of the checks is the order of preference: the
+     * item's own date, then its creation, then its archiving.
+     */
+    public final DateSource getDisplayDateSource() {
+        if (isPresent(this.date)) {
+            return DateSource.DATE;
+        }
+        if (isPresent(this.createdAt)) {
+            return DateSource.CREATED_AT;
+        }
+        if (isPresent(this.archivedAt)) {
+            return DateSource.ARCHIVED_AT;
+        }
+        return DateSource.NONE;
     }
 
     @Override
@@ -186,7 +246,8 @@
 
     public ArchivedCard(String kind, String id, String title, String subtitle, String status, String createdAt, String archivedAt, String date, Double amount, boolean auto, String role, String ref) {
         // Only role and ref get the getClass() null check below. createdAt, archivedAt, date and
-        // amount are stored unchecked and may be null.
+        // amount are stored unchecked and may be null. The three strings among them may also be
+        // blank, and getDisplayDateSource passes over both cases.
         ActivityLauncher.requireNonNulls(kind, id, title, subtitle, status);
         role.getClass();
         ref.getClass();
@@ -203,4 +264,12 @@
         this.role = role;
         this.ref = ref;
     }
+
+    /**
+     * True when value holds something other than whitespace. The trimmed copy is used for the test
+     * only and is never returned to a caller.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
